The download notification often shows the wrong large icon. When the icon for the given address loads at the first attempt, it never reaches the notification. When it is not available at first, the bundled icon stays for the rest of the download, even if the real one turns up later. A following download can also keep an earlier icon.

The large icon should always belong to the download being reported. The bundled icon should appear only while that download has no address or no loadable icon, and give way once the real one is available. Title, progress and silent updates stay as they are.

The notification is meant to show the icon of whatever is being downloaded, with a bundled picture as a stand-in. I start from the icon part of showNotification, because the decision about what to load and the decision about what to hand to the builder are split across two conditions that do not agree with each other.

The first condition fires when iconUrl is non-empty and differs from mIconUrl. It stores the address and puts the result of MaterialHelper.from().getBitmap into mBitmap. The second fires only while mBitmap is null, and it contains the only setLargeIcon call in this stretch. So the successful path skips the call altogether: a bitmap found by the first lookup makes the second condition false, and the builder never hears about it.

A concrete case makes this plain. Take a first call of showNotification(0, "a.png") where the lookup returns a bitmap. The present lines set mBitmap to it, skip the null branch and post a notification with no large icon at all. If the next call is showNotification(0, "b.png") and that also loads, mBitmap is replaced and the builder is again left alone. The icon works only when it fails to load, which is the reverse of the intent.

The second fault is in how the stand-in is remembered. When both lookups in one call return null, the asset goes into mBitmap, the same field that holds a real icon. From then on nothing can tell the two apart. Suppose "a.png" is not available at progress 0 but is by progress 10. At 0 the asset is set; at 10 the address is unchanged and mBitmap is not null, so neither condition fires and the asset stays until the address changes. If the next address then loads at once, the builder still holds the asset.

The third fault is the empty address. An empty or null iconUrl does not enter the first condition, so mIconUrl and mBitmap keep the values of whatever came before. A download without an icon therefore inherits the state of the earlier one. AdDownload passes its own mIconUrl along with a computed percentage, and everything goes through the shared instance from from(), so this state does outlive a single download.

The smallest repair would be to move setLargeIcon out of the null branch. That cures the first case and nothing else, since mBitmap would still mix the real icon with the stand-in. I prefer to give mBitmap one meaning, the bitmap that belongs to mIconUrl, and to keep the asset in a separate field. A null mBitmap then says exactly that the real icon is still missing, and no extra flag has to be kept in step with it.

With that settled, the icon logic fits in a helper, updateLargeIcon, called once the builder exists. It compares the incoming address with the stored one through TextUtils.equals, which copes with null on either side. A difference of any kind, including a move to an empty address, drops the held bitmap. If a bitmap for the current address is already held, it returns early, because the builder was given that bitmap when it was found.

Otherwise it looks the icon up and always tells the builder the outcome, either the real bitmap or the bundled one. An empty address skips the lookup and goes straight to the stand-in, as there is nothing to ask MaterialHelper for. Today a null address does reach getBitmap through the null branch, but I see no use in that request.

Retrying raises a question of cost. Progress calls can come in quickly, and I do not know how expensive getBitmap is; it probably touches storage or decodes an image, which still has to be checked. Looking on every call could be wasteful for an address that never loads. Giving up after one attempt would bring back the stuck stand-in. I tie the retry to the whole percent shown: one lookup per value while the icon is missing. For a download that runs evenly from 0 to 100 that is at most 101 lookups, and none after the first success.

The marker for "no lookup yet" needs care. A value of -1 looks natural, but the caller computes (currentSize * 100) / totalSize, and a negative total would make negative percentages possible. A match with the marker would skip the first lookup and leave the icon unset. Integer.MIN_VALUE is not a percentage that ordinary sizes lead to, so I use that, and I reset to it whenever the address changes so that a new download starting at the same percent is still looked up.

Running the two examples through the new lines: "a.png" at 0 loads, so mBitmap is set and the builder receives it; "b.png" at 0 differs, clears both the bitmap and the marker, and the builder receives the second bitmap. In the late case, 0 gives the bundled icon and records 0, another call at 0.6 truncates to 0 and does no lookup, and 10 looks again, finds the bitmap and replaces the stand-in. An empty address after either one gives the bundled icon.

Two downloads that report alternately would make the address flip on each call and force a lookup each time. The present first condition already reloads on every flip, so this is no worse, and the icon then at least matches the title posted with it. If the asset itself cannot be loaded, setLargeIcon receives null, as can happen now, and the next percent tries again. The signature of showNotification stays the same, as do the title and progress bar, so AdDownload needs no change. The comments that say later calls touch only the title and progress do become false, so they have to be reworded.

A test should replace the bitmap source with one it controls and inspect the large icon of each posted notification. It should pin down an icon that loads at the first call, a change from one loadable address to another, an icon that becomes available at a later percent, and an empty address after a loaded one. Counting lookups is worthwhile too: repeated calls at one percent with a missing icon should ask once, and calls after a success should not ask again.

@@ -3,8 +3,9 @@
  * instance from from(), must call init with a Context first (until then showNotification returns
  * without doing anything), and can remove the notification with cancel. On API 26 and later a
  * silent channel is created once. The builder is also built once and reused, so each later call
- * changes only the title and progress bar before reposting under the same ID. The large icon comes
- * from MaterialHelper by URL, with a bundled asset as the fallback.
+ * changes only the title, the progress bar and, when needed, the large icon before reposting under
+ * the same ID. The large icon follows the URL of the latest call: it comes from MaterialHelper,
+ * and a bundled asset stands in while that URL is empty or has no bitmap yet.
  */
 package com.vivo.mobilead.download;
 
@@ -35,6 +36,12 @@
      */
     private static final int NOTIFICATION_ID = 0xb;
 
+    /**
+     * Value of mIconLookupPercent while the current URL has not been looked up. It lies far outside
+     * any real percentage, so the first lookup is never skipped.
+     */
+    private static final int NO_ICON_LOOKUP = Integer.MIN_VALUE;
+
     private static volatile AdNotificaitonManager mInstance;
 
     private NotificationManager mNotificationManager;
@@ -42,9 +49,23 @@
     private Notification.Builder mBuilder;
     private Context mContext;
 
+    /**
+     * Icon URL of the latest call, which may be null or empty.
+     */
     private String mIconUrl;
 
+    /**
+     * The bitmap that belongs to mIconUrl, or null while it is missing. The bundled asset is never
+     * stored here, so a missing icon can still be told apart from a loaded one.
+     */
     private Bitmap mBitmap;
+
+    private Bitmap mFallbackBitmap;
+
+    /**
+     * The percent at which mIconUrl was last looked up.
+     */
+    private int mIconLookupPercent = NO_ICON_LOOKUP;
 
     /**
      * Double-checked locking: the volatile field keeps other threads from seeing a partly
@@ -79,6 +100,9 @@
     /**
      * Progress is truncated to an int for both the title and the bar, whose maximum is 100, so
      * 42.9 shows as 42.
+     *
+     * The large icon is the one behind iconUrl. The bundled icon is shown while iconUrl is empty or
+     * its bitmap cannot be loaded, and is replaced once the bitmap becomes available.
      */
     public void showNotification(float progress, String iconUrl) {
         if (mNotificationManager == null || mContext == null) {
@@ -100,8 +124,8 @@
             }
         }
 
-        // Reusing the builder keeps the icon and flags set here, so later calls only overwrite the
-        // title and progress.
+        // Reusing the builder keeps the small icon and flags set here, so later calls only
+        // overwrite the title, the progress and, when it has to change, the large icon.
         if (mBuilder == null) {
             if (Build.VERSION.SDK_INT >= 26) {
                 mBuilder = new Notification.Builder(mContext, XorDecoder.decode(new byte[]{}, 152));
@@ -114,24 +138,8 @@
                     .setPriority(Notification.PRIORITY_DEFAULT);
         }
 
-        // The bitmap is reloaded only for a non-empty URL that differs from the stored one, so
-        // repeating the same URL reuses the cached bitmap.
-        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(mIconUrl)) {
-            mIconUrl = iconUrl;
-            mBitmap = MaterialHelper.from().getBitmap(mIconUrl);
-        }
+        updateLargeIcon(iconUrl, (int) progress);
 
-        // Runs only while no bitmap is held: it retries the stored URL, then falls back to the
-        // asset. setLargeIcon is called only on this path.
-        if(mBitmap == null){
-            mBitmap = MaterialHelper.from().getBitmap(mIconUrl);
-            if(mBitmap==null){
-                // fall back to the bundled asset icon
-                mBitmap = AssetsTool.getBitmap(mContext, StringDecoder.decode(new byte[]{}, 41));
-            }
-            mBuilder.setLargeIcon(mBitmap);
-
-        }
         if(mBuilder!=null && mNotificationManager!=null){
             mBuilder.setContentTitle(XorDecoder.decode(new byte[]{}, 145) + (int) progress + StringDecoder.decode(new byte[]{}, 118)).setProgress(100, (int) progress, false);
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -139,4 +147,33 @@
 
     }
 
+    /**
+     * Keeps the builder's large icon in step with iconUrl. While the bitmap is missing it is looked
+     * up again each time the shown percent changes, not on every call.
+     */
+    private void updateLargeIcon(String iconUrl, int percent) {
+        if (!TextUtils.equals(iconUrl, mIconUrl)) {
+            // The held bitmap belongs to another URL, so it must not be shown for this one.
+            mIconUrl = iconUrl;
+            mBitmap = null;
+            mIconLookupPercent = NO_ICON_LOOKUP;
+        }
+        // A held bitmap was already given to the builder when it was found.
+        if (mBitmap != null || percent == mIconLookupPercent) {
+            return;
+        }
+        mIconLookupPercent = percent;
+        if (!TextUtils.isEmpty(mIconUrl)) {
+            mBitmap = MaterialHelper.from().getBitmap(mIconUrl);
+        }
+        mBuilder.setLargeIcon(mBitmap != null ? mBitmap : getFallbackBitmap());
+    }
+
+    private Bitmap getFallbackBitmap() {
+        if (mFallbackBitmap == null) {
+            mFallbackBitmap = AssetsTool.getBitmap(mContext, StringDecoder.decode(new byte[]{}, 41));
+        }
+        return mFallbackBitmap;
+    }
+
 }
